Installing a sky filter is all or nothing in name only. When a zip unpacks halfway, the half-filled folder stays where a finished one belongs, so the filter passes for installed although its operations cannot be read. A filter.json that parses to no list at all also slips through without the filter being marked as failed. We want a filter's folder to appear only once its contents are complete and readable, an earlier working folder to survive a bad zip, and unzip failures to return false, mark the filter FAIL and leave nothing behind that blocks a retry.

The folder returned by getFileDir carries more meaning than the present code gives it. AppHelper tests whether that folder exists, so its mere presence probably stands for "this filter is installed". unZipFile, however, extracts straight into the parent of the zip, which means the name folder comes into being with the first file written and not with the last. Between those two moments, and forever after an extraction that breaks off, the folder says something that is not true.

The result of unZipFile does not repair this. It returns what FileUtils.unzip returns, but SkyFilterUnzipCallback calls it as a bare statement and drops the value. Nothing in the method touches downloadState or cleans up the partial output either. The only recovery is in getOps, which deletes the folder and sets FAIL when reading throws, and that happens late, when somebody already wants to use the filter.

That recovery has its own gap. It relies on an exception, but JSON.parseArray answers null, without throwing, for a null text or for a file whose whole content is the word null. In that case ops stays null, the method returns null, the folder remains and downloadState keeps its value. The next call reads the same useless file again. A list holding a null entry is accepted too, and it fails later, in the constructor that copies every op.

There is also an ordering hazard between the two methods. If getOps runs on one thread while unZipFile is still writing on another, it can find the folder without its filter.json, treat that as corruption and delete the folder under the running extraction. Similarly, the zip is deleted by a task handed to ThreadUtil, so a quick retry that has already put a fresh zip at the same path can lose it to the old deletion.

I want the folder's existence to be the commit point. The zip is extracted into a staging folder beside the final one, filter.json is read and checked there, and only then is the inner name folder renamed into place. Both folders share the same parent, so the rename should stay on one file system and not turn into a copy. A folder at the final path then always has passed the check at the moment it arrived.

The smaller alternative is to keep extracting in place and delete the folder when unzip returns false. That handles a clean failure, but not a process that dies in the middle, and not a reader that arrives during extraction. It also overwrites a working older folder before knowing whether the new zip is any good. A marker file written at the end would solve the first problem, but every place that tests the folder would have to learn about the marker, whereas staging leaves those tests as they are.

Reading and checking belong in one helper, readOps, used by both getOps and the install step. It throws when the parsed list is null or contains null, so the existing catch in getOps covers the silent case without a second branch. I deliberately leave an empty array alone: today getOps returns an empty list for it, that is a legitimate if dull filter, and I see no reason to start rejecting it.

Take a filter named dusk whose zip breaks after one image. Under the present lines unzip returns false, skyFilter/dusk/ is left holding that image, unZipFile returns false, and an existence test on the folder gives true. Under the new lines the image lands in skyFilter/.unzip_dusk/dusk/, unzip returns false, the staging folder is deleted, downloadState becomes FAIL, and skyFilter/dusk/ never appears, so the same test gives false.

Now take a dusk zip that unpacks fine but whose filter.json contains just null. At present unZipFile returns true, getOps returns null, and neither the folder nor downloadState changes. With readOps in the install step the check throws, unZipFile catches it, prints it and returns false with FAIL set. If such a folder is already on disk from an earlier install, getOps now goes through its catch, deletes it and marks the filter FAIL, which lets it be fetched again.

Two threads need two locks. UNZIP_LOCK serialises whole installs, because two calls for one name would share a staging folder and a zip. FOLDER_LOCK covers only the swap of the final folder and the read in getOps. With a single lock, opening one filter would wait for the whole extraction of another, possibly on a thread that draws. The order is always UNZIP_LOCK first and FOLDER_LOCK inside it, and getOps takes only the second, so they cannot deadlock. Since ops is now also set by the install, possibly on another thread, the field becomes volatile.

The zip is now deleted within unZipFile itself, in the finally block, for good and bad archives alike. Unlinking one file costs little next to unpacking it, and it means that once the method returns, the path is free for a new download. An unchecked exception during extraction also ends as a false result rather than travelling to the caller. The staging folder goes in the same place, and a leftover from a killed process is cleared before the next extraction for that name.

Some cases should stay quiet. A missing zip still returns false and does not touch downloadState, because an earlier call may have consumed the zip and installed it properly. I do not set SUCCESS on a good install, since marking a finished download is probably the job of the download code, and changing who does it could disturb the list's progress display. When a bad zip arrives over a working folder, the folder stays but the state reads FAIL, which at worst prompts another download.

One assumption still has to be checked against real zips: everything a filter needs sits inside the folder carrying its name. getFileDir already depends on that for filter.json, but an extra entry beside that folder currently ends up under skyFilter/ and will now vanish with the staging folder. The other weak spot is the rename. If it fails after the old folder is deleted, the filter is simply not installed and reports FAIL, which I accept because both paths sit in the same directory.

Tests should pin down the outcomes rather than the staging name. A good zip yields true, a readable folder, no zip and the expected ops. A truncated zip and one whose filter.json holds null each yield false, FAIL, no zip and no folder. A bad zip over an installed filter leaves the old filter.json in place. An empty array still gives an empty list from getOps, and a second unZipFile call without a zip returns false with downloadState unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one sky filter: its display data, a paid-state code, and a downloaded zip whose
- * filter.json lists its operations. The zip comes from an asset or a decoded URL, is unzipped into
- * a folder under the images dir, and getOps parses it once and caches it. Id 0 is the built-in
+ * filter.json lists its operations. The zip comes from an asset or a decoded URL. It is unzipped
+ * into a staging folder and moved to its own folder under the images dir only after filter.json
+ * has been read. getOps returns the cached operations, reading that folder if there are none yet.
+ * Id 0 is the built-in
  * original, which has no ops and needs no segmentation-model download. getShowState combines state
  * with billing, the free limit, shop unlock and follow status to choose a ShowState value.
  */
@@ -14,6 +16,7 @@
 import com.prilaren.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +28,6 @@
 import prilaren.com.pack.net.ParamCodec;
 import prilaren.com.pack.manager.ConfigManager;
 import prilaren.com.pack.manager.PathManager;
-import prilaren.com.pack.util.ThreadUtil;
 import prilaren.com.pack.video.gpuimage.GpuFilter;
 import prilaren.com.pack.account.StatusManager;
 
@@ -33,6 +35,24 @@
  * 天空滤镜数据结构
  */
 public class SkyFilter {
+    private static final String CONFIG_FILE = "filter.json";
+
+    /**
+     * Starts the name of the folder a zip is unzipped into before it is known to be good.
+     */
+    private static final String STAGING_PREFIX = ".unzip_";
+
+    /**
+     * Held for a whole unZipFile call, so that two calls never share a zip or a staging folder.
+     */
+    private static final Object UNZIP_LOCK = new Object();
+
+    /**
+     * Held while a finished folder is swapped in or read. Taken inside UNZIP_LOCK, never around it,
+     * so reading one filter does not wait for another one to be extracted.
+     */
+    private static final Object FOLDER_LOCK = new Object();
+
     public int id;
     public String title;
     public String name;
@@ -42,14 +62,16 @@
     public GpuFilter filter;
 
     /**
-     * Starts as FAIL until something marks the download as done.
+     * Starts as FAIL until something marks the download as done. Goes back to FAIL when unZipFile
+     * or getOps finds files that cannot be used.
      */
     public DownloadStatus downloadState = DownloadStatus.FAIL;
 
     /**
-     * Filled lazily by getOps, or deep-copied by the copy constructor.
-     */
-    private List<FilterOpConfig> ops;
+     * Filled by unZipFile, lazily by getOps, or deep-copied by the copy constructor. Volatile
+     * because unzipping and reading can happen on different threads.
+     */
+    private volatile List<FilterOpConfig> ops;
 
     public SkyFilter() {
     }
@@ -94,20 +116,37 @@
         // The original filter has no operations.
         if (id == 0) return null;
 
-        // Read once from the unzipped folder. If reading or parsing fails, the folder is deleted
+        // Read once from the unzipped folder. If that gives no usable list, the folder is deleted
         // and the filter is marked FAIL, so it reads as not downloaded.
         if (ops == null) {
-            try {
-                String content = FileUtils.readFile(getFileDir() + "filter.json");
-                ops = JSON.parseArray(content, FilterOpConfig.class);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                FileUtils.deleteDirectory(getFileDir());
-                downloadState = DownloadStatus.FAIL;
-                return null;
+            synchronized (FOLDER_LOCK) {
+                // unZipFile may have filled the list while this thread waited.
+                if (ops == null) {
+                    try {
+                        ops = readOps(getFileDir());
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        FileUtils.deleteDirectory(getFileDir());
+                        downloadState = DownloadStatus.FAIL;
+                        return null;
+                    }
+                }
             }
         }
         return ops;
+    }
+
+    /**
+     * Reads the operations from filter.json in dir. An empty list is fine; no list at all, or a
+     * list with null entries, counts as a broken file and throws.
+     */
+    private static List<FilterOpConfig> readOps(String dir) throws Exception {
+        String content = FileUtils.readFile(dir + CONFIG_FILE);
+        List<FilterOpConfig> parsed = JSON.parseArray(content, FilterOpConfig.class);
+        if (parsed == null || parsed.contains(null)) {
+            throw new IOException("no usable ops in " + dir + CONFIG_FILE);
+        }
+        return parsed;
     }
 
     public void destroy() {
@@ -131,7 +170,7 @@
 
     @JsonIgnore
     public String getFileZipPath() {
-        return PathManager.getInstance().getImagesDir() + "skyFilter/" + name + ".zip";
+        return getParentDir() + name + ".zip";
     }
 
     @JsonIgnore
@@ -146,21 +185,78 @@
 
     @JsonIgnore
     public String getFileDir() {
-        return PathManager.getInstance().getImagesDir() + "skyFilter/" + name + "/";
-    }
-
+        return getParentDir() + name + "/";
+    }
+
+    /**
+     * Holds the zip, the staging folder and the finished folder, so that moving a folder from
+     * staging to its final place is a plain rename.
+     */
+    private static String getParentDir() {
+        return PathManager.getInstance().getImagesDir() + "skyFilter/";
+    }
+
+    private String getStagingDir() {
+        return getParentDir() + STAGING_PREFIX + name + "/";
+    }
+
+    /**
+     * Installs the downloaded zip. The folder of getFileDir is replaced only when the zip was
+     * extracted and its filter.json could be read; otherwise it is left as it was and the filter
+     * is marked FAIL. Returns false without changing anything when the zip is missing.
+     */
     @JsonIgnore
     public boolean unZipFile() {
-        File file = new File(getFileZipPath());
-        boolean suc = false;
-        if (file.exists()) {
-            // Extracts next to the zip, into the directory that also holds the name/ folder read
-            // by getFileDir. Returns false when the zip is missing.
-            suc = FileUtils.unzip(file.getAbsolutePath(), file.getParent());
-            // The zip is deleted on a background thread even when extraction failed.
-            ThreadUtil.execute(() -> FileUtils.deleteFile(file));
-        }
-        return suc;
+        synchronized (UNZIP_LOCK) {
+            File file = new File(getFileZipPath());
+            if (!file.exists()) {
+                return false;
+            }
+            boolean suc = false;
+            try {
+                suc = install(file);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                // Both go even when the install failed, so a retry starts clean. The zip is deleted
+                // here and not in the background, where it could hit a newly downloaded one.
+                deleteDirIfExists(getStagingDir());
+                FileUtils.deleteFile(file);
+            }
+            if (!suc) {
+                downloadState = DownloadStatus.FAIL;
+            }
+            return suc;
+        }
+    }
+
+    private boolean install(File zip) throws Exception {
+        // A killed process can leave an old staging folder behind.
+        deleteDirIfExists(getStagingDir());
+        File staging = new File(getStagingDir());
+        if (!staging.mkdirs()) {
+            return false;
+        }
+        if (!FileUtils.unzip(zip.getAbsolutePath(), staging.getAbsolutePath())) {
+            return false;
+        }
+        // The zip holds a name/ folder, which becomes the folder of getFileDir.
+        String unzippedDir = getStagingDir() + name + "/";
+        List<FilterOpConfig> unzippedOps = readOps(unzippedDir);
+        synchronized (FOLDER_LOCK) {
+            deleteDirIfExists(getFileDir());
+            if (!new File(unzippedDir).renameTo(new File(getFileDir()))) {
+                return false;
+            }
+            ops = unzippedOps;
+        }
+        return true;
+    }
+
+    private static void deleteDirIfExists(String dir) {
+        if (new File(dir).exists()) {
+            FileUtils.deleteDirectory(dir);
+        }
     }
 
     /**
